The tiles actions can only be had as one complete table covering every screen. A caller that cannot offer some action at the moment, say downloading, has to rebuild the lists itself, and a caller interested in a single screen has to pick it out of the map and cope with null when that screen has no entry.

Let callers ask for the table with chosen actions left out, and for the actions of one screen alone, again with chosen actions left out. The remaining actions must keep their order, and a screen without an entry should give an empty list. The existing index must keep returning the full table.

The branch for index 15 returns a map from each TilesActionScreen to the list of TilesActionType values it offers. The comment above it says that list order is the order in which actions are presented, and that a screen missing from the map has no entry, so a lookup gives null. The only input the class takes is the integer stored in `a`, so there is no way to influence what that branch produces. You get the whole table or you do not use it.

That is awkward in two situations. The first is a caller that cannot offer an action for the moment. DOWNLOAD sits in many of the lists, MY_BOOKS, ARCHIVE and SEARCH among them, so leaving it out means walking the map, copying each list and taking care not to disturb the order. The second is a caller that draws one screen, which has to fetch the map, look up its key and remember that null is a possible answer. Both are small jobs, but they depend on rules that live next to the table, so they belong here.

I want the result to remain a Function0, because that is what this class is for: something built now and invoked when the value is needed. A static helper that returned a list straight away would lose that, and a caller that hands a supplier on would have to wrap the helper again. So the narrowing becomes part of the supplier's state, next to `a`, and `invoke` applies it.

There are two ways to let callers set that state: more public constructors, or named static factories. I prefer the factories. A constructor taking an index, a screen and a set of actions would allow combinations that mean nothing, such as index 0 with a screen, and those would be silently ignored. `tilesActionsWithout` and `tilesActionsFor` can only ever make the tiles kind, and their names say which shape comes back. The constructor behind them that takes all three values stays private.

Another option is a new index past 19 for the narrowed form. I do not like it, because the comment on `invoke` promises that an index outside 0..19 falls through to Unit, and taking 20 would change that for no gain. The narrowed supplier keeps index 15, and the branch itself checks whether a screen or any hidden action has been set. I give the index a private name, since both factories, the case label and the narrowing code all have to agree on it.

The public constructor with a bare index delegates with a null screen and an empty set. For such a supplier the check in the branch is false, so it reaches the same `MapsKt.mapOf` expression as today and returns the same table. The shared empty set also means that suppliers for the other kinds do not allocate a set they never read.

For the narrowed case I need the full table as a starting point. Copying it would leave two tables that could drift apart, so `narrowTilesActions` builds a plain supplier with the same index and invokes it. This cannot recurse any further, because the plain supplier has neither a screen nor hidden actions and goes directly to the map. The cost is that asking for one screen still builds all the lists. They are short and made of constants, so I accept that in exchange for a single source of truth. If it ever matters, the table can be split per screen later without touching the factories.

`invoke` returns Object, so the table has to be cast back to a map of screens to action lists. That cast is unchecked, but the value comes from the branch in this very class, whose keys are all TilesActionScreen constants and whose lists are all built from TilesActionType arrays. I keep the suppression on that one local variable and not on the whole method, so that any later unchecked operation still gets a warning.

Take MY_BOOKS with DOWNLOAD hidden. Today index 15 gives a map whose MY_BOOKS list has eight entries: ADD_TO_SHELVE, REMOVE_FROM_ALL_SHELVES, SET_READ_STATUS, SET_UNREAD_STATUS, SET_LISTEN_STATUS, SET_UNLISTENED_STATUS, DOWNLOAD and DELETE. With the new factory for one screen, `invoke` returns a list of seven: the first six unchanged, then DELETE. No map lookup is left to the caller. With the whole-table factory and the same hidden action, the result is still a map, its MY_BOOKS entry is that same list of seven, and BY_SUBSCRIPTION keeps all six of its actions because DOWNLOAD is not among them.

LIBRARY shows the other edge. It offers only the four read and listen status actions, so hiding those four leaves nothing. In the whole-table form I keep the key with an empty list and do not drop it. A missing key already means that the table does not know the screen, and I do not want to blur that with a screen whose actions all happen to be hidden. It also spares callers a new null in a place where they have a list now.

For a single screen the distinction matters less, since the caller wants something to iterate over. There a screen with no entry gives an empty list, just like one with everything hidden. The plain table still answers null for such a lookup, so the comment beside it has to state both behaviours instead of only the first. The class comment and the one on `invoke` also need a sentence each, because the index is no longer the only thing that shapes the value.

Order comes from iterating, not from set arithmetic. `withoutHidden` walks the original list and copies what is not hidden, so the presentation order survives whatever order the caller lists the hidden actions in. For the table I use a LinkedHashMap filled from the entry set, so the screens come out in the order in which the full table yields them. Hiding an action that a screen does not offer simply has no effect there.

The factories copy the hidden actions into a HashSet on creation. A supplier may be invoked long after it is made, and a caller that goes on changing its own collection should not alter the result in between. The copy also drops duplicates. The screen factory rejects a null screen immediately, because null is the internal marker for the whole table; letting it through would return a map, or on an empty hidden set the full table, where a list is expected. Each narrowed call builds new lists apart from the constant empty one for an unknown screen, which fits what `invoke` already says about singletons.

A test should pin down that index 15 through the public constructor still equals the present table, that hiding DOWNLOAD removes it everywhere and leaves the order of the rest alone, and that MY_BOOKS alone gives the seven actions above. It should also check that LIBRARY with its four actions hidden stays in the map with an empty list, that changing the caller's collection after creation makes no difference, and that hiding nothing gives the full table. The empty list for a screen without an entry needs a constant that the table lacks; whether TilesActionScreen has one still has to be checked.

@@ -8,6 +8,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.TuplesKt;
@@ -47,6 +56,8 @@
 import ru.calvovel.search.ui.compose.ComposableSingletons$CenteredHintSearchFieldKt;
 
 // Shared factory lambda; the value it creates is selected by the index passed to the constructor.
+// The tiles actions can also be asked for one screen only, or with some actions left out, through
+// the static factories.
 public final class RandomUuidOrSerializerSupplier implements Function0 {
     /**
      * Selects which branch of invoke runs; fixed at construction, so one instance always produces
@@ -54,13 +65,45 @@
      */
     public final int a;
 
+    /** Index of the branch that produces the tiles actions. */
+    private static final int TILES_ACTIONS = 15;
+
+    /** Screen whose actions are wanted, or null for the table of all screens. */
+    private final TilesActionScreen tilesScreen;
+
+    /** Actions left out of the tiles actions; empty when every action is wanted. */
+    private final Set<TilesActionType> hiddenActions;
+
     public RandomUuidOrSerializerSupplier(int kind) {
+        this(kind, null, Collections.emptySet());
+    }
+
+    private RandomUuidOrSerializerSupplier(int kind, TilesActionScreen tilesScreen, Set<TilesActionType> hiddenActions) {
         this.a = kind;
+        this.tilesScreen = tilesScreen;
+        this.hiddenActions = hiddenActions;
+    }
+
+    /**
+     * Supplies the table of all screens without the given actions. Every screen keeps its entry and
+     * the remaining actions keep their order; a screen left with no actions has an empty list.
+     */
+    public static RandomUuidOrSerializerSupplier tilesActionsWithout(Collection<TilesActionType> hiddenActions) {
+        return new RandomUuidOrSerializerSupplier(TILES_ACTIONS, null, new HashSet<>(hiddenActions));
+    }
+
+    /**
+     * Supplies the actions of one screen as a list in presentation order, without the given
+     * actions. The list is empty when the table has no entry for the screen.
+     */
+    public static RandomUuidOrSerializerSupplier tilesActionsFor(TilesActionScreen screen, Collection<TilesActionType> hiddenActions) {
+        return new RandomUuidOrSerializerSupplier(TILES_ACTIONS, Objects.requireNonNull(screen), new HashSet<>(hiddenActions));
     }
 
     /**
      * Each call builds a fresh value except where a branch returns a singleton or Unit; an index
-     * outside 0..19 falls through to Unit instead of failing.
+     * outside 0..19 falls through to Unit instead of failing. The tiles actions are narrowed to the
+     * screen and the visible actions when the supplier was made for that.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -139,10 +182,15 @@
                 // Unit.
                 ComposableSingletons$FreePeriodLayoutKt freePeriod = ComposableSingletons$FreePeriodLayoutKt.INSTANCE;
                 return Unit.INSTANCE;
-            case 15:
+            case TILES_ACTIONS:
+                // A supplier made for one screen or with hidden actions narrows the table below.
+                if (this.tilesScreen != null || !this.hiddenActions.isEmpty()) {
+                    return narrowTilesActions();
+                }
                 // Maps each tiles screen to the actions it offers; list order is the order actions
                 // are presented in. A screen missing from the map has no entry, so lookups for it
-                // return null. For example MY_BOOKS has eight actions and
+                // return null; only a supplier made for one screen answers with an empty list.
+                // For example MY_BOOKS has eight actions and
                 // RECOMMENDATIONS_VERTICAL_LIST adds NOT_TO_RECOMMEND as its ninth.
                 return MapsKt.mapOf(TuplesKt.to(TilesActionScreen.MY_BOOKS, CollectionsKt.listOf((Object[]) new TilesActionType[]{TilesActionType.ADD_TO_SHELVE, TilesActionType.REMOVE_FROM_ALL_SHELVES, TilesActionType.SET_READ_STATUS, TilesActionType.SET_UNREAD_STATUS, TilesActionType.SET_LISTEN_STATUS, TilesActionType.SET_UNLISTENED_STATUS, TilesActionType.DOWNLOAD, TilesActionType.DELETE})), TuplesKt.to(TilesActionScreen.MINE, CollectionsKt.listOf((Object[]) new TilesActionType[]{TilesActionType.ADD_TO_SHELVE, TilesActionType.REMOVE_FROM_ALL_SHELVES, TilesActionType.SET_READ_STATUS, TilesActionType.SET_UNREAD_STATUS, TilesActionType.SET_LISTEN_STATUS, TilesActionType.SET_UNLISTENED_STATUS, TilesActionType.ADD_TO_ARCHIVE, TilesActionType.REMOVE_FROM_ARCHIVE, TilesActionType.DOWNLOAD, TilesActionType.DELETE})), TuplesKt.to(TilesActionScreen.POSTPONED, CollectionsKt.listOf((Object[]) new TilesActionType[]{TilesActionType.ADD_TO_SHELVE, TilesActionType.REMOVE_FROM_ALL_SHELVES, TilesActionType.SET_READ_STATUS, TilesActionType.SET_UNREAD_STATUS, TilesActionType.SET_LISTEN_STATUS, TilesActionType.SET_UNLISTENED_STATUS, TilesActionType.REMOVE_FROM_FAVORITE})), TuplesKt.to(TilesActionScreen.BY_SUBSCRIPTION, CollectionsKt.listOf((Object[]) new TilesActionType[]{TilesActionType.ADD_TO_SHELVE, TilesActionType.REMOVE_FROM_ALL_SHELVES, TilesActionType.SET_READ_STATUS, TilesActionType.SET_UNREAD_STATUS, TilesActionType.SET_LISTEN_STATUS, TilesActionType.SET_UNLISTENED_STATUS})), TuplesKt.to(TilesActionScreen.ARCHIVE, CollectionsKt.listOf((Object[]) new TilesActionType[]{TilesActionType.ADD_TO_SHELVE, TilesActionType.REMOVE_FROM_ARCHIVE, TilesActionType.DOWNLOAD, TilesActionType.SET_READ_STATUS, TilesActionType.SET_UNREAD_STATUS, TilesActionType.SET_LISTEN_STATUS, TilesActionType.SET_UNLISTENED_STATUS})), TuplesKt.to(TilesActionScreen.LIBRARY, CollectionsKt.listOf((Object[]) new TilesActionType[]{TilesActionType.SET_READ_STATUS, TilesActionType.SET_UNREAD_STATUS, TilesActionType.SET_LISTEN_STATUS, TilesActionType.SET_UNLISTENED_STATUS})), TuplesKt.to(TilesActionScreen.SEARCH, CollectionsKt.listOf((Object[]) new TilesActionType[]{TilesActionType.ADD_TO_SHELVE, TilesActionType.REMOVE_FROM_ALL_SHELVES, TilesActionType.SET_READ_STATUS, TilesActionType.SET_UNREAD_STATUS, TilesActionType.SET_LISTEN_STATUS, TilesActionType.SET_UNLISTENED_STATUS, TilesActionType.DOWNLOAD, TilesActionType.DELETE, TilesActionType.REMOVE_FROM_ARCHIVE})), TuplesKt.to(TilesActionScreen.SHELVES, CollectionsKt.listOf((Object[]) new TilesActionType[]{TilesActionType.REMOVE_FROM_SHELF, TilesActionType.SET_READ_STATUS, TilesActionType.SET_UNREAD_STATUS, TilesActionType.SET_LISTEN_STATUS, TilesActionType.SET_UNLISTENED_STATUS, TilesActionType.ADD_TO_ARCHIVE, TilesActionType.REMOVE_FROM_ARCHIVE, TilesActionType.DOWNLOAD, TilesActionType.DELETE})), TuplesKt.to(TilesActionScreen.READ_LISTEN, CollectionsKt.listOf((Object[]) new TilesActionType[]{TilesActionType.ADD_TO_SHELVE, TilesActionType.SET_READ_STATUS, TilesActionType.SET_LISTEN_STATUS, TilesActionType.DOWNLOAD, TilesActionType.DELETE})), TuplesKt.to(TilesActionScreen.DOWNLOADED, CollectionsKt.listOf((Object[]) new TilesActionType[]{TilesActionType.ADD_TO_SHELVE, TilesActionType.SET_READ_STATUS, TilesActionType.SET_LISTEN_STATUS, TilesActionType.DOWNLOAD, TilesActionType.DELETE})), TuplesKt.to(TilesActionScreen.READ, CollectionsKt.listOf((Object[]) new TilesActionType[]{TilesActionType.ADD_TO_SHELVE, TilesActionType.SET_READ_STATUS, TilesActionType.SET_LISTEN_STATUS, TilesActionType.DOWNLOAD, TilesActionType.DELETE})), TuplesKt.to(TilesActionScreen.CLOUD, CollectionsKt.listOf((Object[]) new TilesActionType[]{TilesActionType.ADD_TO_SHELVE, TilesActionType.SET_READ_STATUS, TilesActionType.SET_LISTEN_STATUS, TilesActionType.DOWNLOAD, TilesActionType.DELETE})), TuplesKt.to(TilesActionScreen.AUTHOR, CollectionsKt.listOf((Object[]) new TilesActionType[]{TilesActionType.ADD_TO_SHELVE, TilesActionType.REMOVE_FROM_ALL_SHELVES, TilesActionType.SET_READ_STATUS, TilesActionType.SET_UNREAD_STATUS, TilesActionType.SET_LISTEN_STATUS, TilesActionType.SET_UNLISTENED_STATUS, TilesActionType.ADD_TO_ARCHIVE, TilesActionType.REMOVE_FROM_ARCHIVE, TilesActionType.DOWNLOAD, TilesActionType.DELETE})), TuplesKt.to(TilesActionScreen.EDITORIAL, CollectionsKt.listOf((Object[]) new TilesActionType[]{TilesActionType.ADD_TO_SHELVE, TilesActionType.REMOVE_FROM_ALL_SHELVES, TilesActionType.SET_READ_STATUS, TilesActionType.SET_UNREAD_STATUS, TilesActionType.SET_LISTEN_STATUS, TilesActionType.SET_UNLISTENED_STATUS, TilesActionType.ADD_TO_ARCHIVE, TilesActionType.REMOVE_FROM_ARCHIVE, TilesActionType.DOWNLOAD, TilesActionType.DELETE})), TuplesKt.to(TilesActionScreen.SEARCH_MY_BOOKS, CollectionsKt.listOf((Object[]) new TilesActionType[]{TilesActionType.ADD_TO_SHELVE, TilesActionType.REMOVE_FROM_ALL_SHELVES, TilesActionType.SET_READ_STATUS, TilesActionType.SET_UNREAD_STATUS, TilesActionType.SET_LISTEN_STATUS, TilesActionType.SET_UNLISTENED_STATUS, TilesActionType.ADD_TO_ARCHIVE, TilesActionType.REMOVE_FROM_ARCHIVE, TilesActionType.DOWNLOAD, TilesActionType.DELETE})), TuplesKt.to(TilesActionScreen.RECOMMENDATIONS_VERTICAL_LIST, CollectionsKt.listOf((Object[]) new TilesActionType[]{TilesActionType.ADD_TO_SHELVE, TilesActionType.REMOVE_FROM_ALL_SHELVES, TilesActionType.SET_READ_STATUS, TilesActionType.SET_UNREAD_STATUS, TilesActionType.SET_LISTEN_STATUS, TilesActionType.SET_UNLISTENED_STATUS, TilesActionType.DOWNLOAD, TilesActionType.DELETE, TilesActionType.NOT_TO_RECOMMEND})));
             case 16:
@@ -166,4 +214,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a list of actions when a screen was chosen, otherwise a map with the same screens in
+     * the same order as the full table.
+     */
+    private Object narrowTilesActions() {
+        // A plain supplier has no screen and hides nothing, so this yields the full table.
+        @SuppressWarnings("unchecked")
+        Map<TilesActionScreen, List<TilesActionType>> table = (Map<TilesActionScreen, List<TilesActionType>>) new RandomUuidOrSerializerSupplier(TILES_ACTIONS).invoke();
+        if (this.tilesScreen != null) {
+            List<TilesActionType> actions = table.get(this.tilesScreen);
+            if (actions == null) {
+                return Collections.emptyList();
+            }
+            return withoutHidden(actions);
+        }
+        Map<TilesActionScreen, List<TilesActionType>> narrowed = new LinkedHashMap<>();
+        for (Map.Entry<TilesActionScreen, List<TilesActionType>> entry : table.entrySet()) {
+            narrowed.put(entry.getKey(), withoutHidden(entry.getValue()));
+        }
+        return narrowed;
+    }
+
+    /** Copies the actions that are not hidden, in their original order. */
+    private List<TilesActionType> withoutHidden(List<TilesActionType> actions) {
+        List<TilesActionType> visible = new ArrayList<>(actions.size());
+        for (TilesActionType action : actions) {
+            if (!this.hiddenActions.contains(action)) {
+                visible.add(action);
+            }
+        }
+        return visible;
+    }
 }
